The bitmap cache's byte accounting drifts from what it actually holds. After clear() empties the map, the running total keeps its old value. From then on every new bitmap looks like it pushes the cache over its limit, so it is evicted straight away, and a cleared cache never caches anything again.

Eviction also re-measures bitmaps instead of using the size they had when they were stored. Lowering the limit does nothing until the next put. Single entries cannot be dropped without losing track of the total.

The total should always match the contents, and callers should be able to inspect it.

The cache keeps bitmaps in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap. Beside it sits a running total, currentSize, which put grows by sizeOf(bitmap). trimToSize walks the entry set from the least recently used end. For each entry it subtracts sizeOf(entry.getValue()) and removes the entry, stopping once the total is at or under maxSize. put holds the map's own lock around the replace-add-trim sequence, so the bookkeeping and the iteration stay consistent with each other.

The clear path breaks this. clear() recycles every bitmap, then calls cache.clear(), but it never touches currentSize.

Here is a concrete case. Say the limit is 3,000,000 bytes and three 500x500 ARGB_8888 bitmaps are cached at 1,000,000 bytes each. The total is 3,000,000, which is not greater than the limit, so nothing is trimmed. After clear() the map is empty but currentSize is still 3,000,000. The next put makes it 4,000,000, which exceeds 3,000,000. trimToSize then removes the only entry, the one just added, and brings the total back to 3,000,000. The same happens on every later put, so the cache silently stops working. DealListAdapter calls clear() on its cache, so this situation is reachable in the program today.

A second, quieter weakness is that the amount subtracted on eviction or replacement is whatever sizeOf returns at that moment, not what was added. sizeOf reads getRowBytes() and getHeight() from the live bitmap. clear() recycles bitmaps, and callers hold on to the ones they got from get, so a bitmap can be recycled or otherwise changed while it is still in the map. Reading the dimensions of a recycled bitmap is not something I want the accounting to depend on. If the two readings differ, the total drifts upward or below zero, and the drift never corrects itself.

I therefore want every entry's size recorded at the moment it is stored. Every path that drops an entry should subtract exactly that recorded number. I keep a plain HashMap from key to Long next to the cache and guard it with the same lock, the cache object, that put already uses. A private helper, forget(id), removes the recorded size and returns it, or 0 when nothing was recorded. Replacement in put, eviction in trimToSize, a new remove(id) and clear() all go through it or reset it.

In put I also compute sizeOf(bitmap) before touching either map. If it throws, neither map has changed yet, and the existing catch of Throwable still swallows the error as before.

I considered the obvious alternative: keep calling sizeOf everywhere and just reset currentSize to 0 in clear(). That fixes the worst symptom, but it leaves the re-measuring problem in trimToSize and in put's replacement branch. A second map costs one Long per cached bank logo, which is nothing next to the bitmaps themselves.

I also considered storing a small holder object with the bitmap and its size in the main map. That would change the value type of the map that get reads, and it would touch more lines than the accounting needs. The parallel map leaves get exactly as it is.

clear() needs more than a reset. The javadoc of Collections.synchronizedMap requires callers to hold the map's lock while iterating its views, and clear() iterates cache.values() with no lock at all. I wrap its body in synchronized (cache), keep the recycle loop and its logging unchanged, and then clear the map, clear the recorded sizes and set currentSize to 0, all under that lock. With the same three bitmaps as before, a put after clear() now brings the total to 1,000,000 and the bitmap stays cached.

setMaxSize currently just assigns the field. If the limit is lowered while the cache holds more than the new limit, nothing shrinks until some later put happens to trim. I make setMaxSize take the lock, assign, and call trimToSize.

For example, with 3,000,000 bytes held and setMaxSize(1,500,000), the two least recently used entries are evicted at once. That leaves 1,000,000 bytes and one entry. Today all three would stay. The constructor calls setMaxSize too, but both maps are field-initialised before the constructor body runs, and currentSize is 0 then, so the call only assigns. I also update the javadoc of trimToSize: it says it runs under put's lock, and now it runs under the cache lock from both put and setMaxSize.

A new public remove(id) lets a caller take one logo out without recycling it, since a view may still be drawing it. Under the lock it subtracts the recorded size and returns whatever cache.remove returns, which is null if the key was absent. getCurrentSize() and getMaxSize() read both values under the same lock, so a caller or a test can check the accounting without reflection. No existing name changes. get, put, clear and setMaxSize keep their signatures, and every caller's get and put behave as before.

A few edge cases need care. A null bitmap still measures as 0 through sizeOf, and it is now recorded as 0. A key that does not exist gives 0 from forget, so remove and a first put subtract nothing. A single bitmap larger than the whole limit is still evicted by its own put, because trimToSize reaches it last and the total is still above the limit. That matches the current behaviour and I leave it alone.

trimToSize calls forget(entry.getKey()) while it iterates the cache's entry set. That is safe because forget only modifies the other map, and iter.remove() stays the only structural change to the map being iterated. The logged "Clean cache" message is unchanged.

The class header comment has to describe recorded sizes and the immediate trim on a lower limit. The comment in put about replacement now refers to the recorded size. A field comment explains what the new map holds and which lock guards it.

Tests need real Bitmap instances. The first should fill the cache to its limit, call clear(), put one bitmap, and assert that get returns it and getCurrentSize() equals its byte size. A second should replace a key with a bitmap of a different size and check that the total reflects only the new one. A third should lower the limit with setMaxSize and assert that the least recently used entries are gone while the most recently touched one remains. A fourth should remove a key and check both the returned bitmap and the total, and removing an absent key should return null and leave the total alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps by url in an access-ordered map and tracks their total byte size. It
  * evicts the least recently used entries once the total passes a limit of one tenth of the VM's
- * maximum heap. put adds the new size and trims; get touches the entry, which moves it to the
- * recent end.
+ * maximum heap. Each entry's size is recorded when it is stored, and every path that drops an
+ * entry (replacement, eviction, remove, clear) subtracts exactly that recorded amount, so the
+ * total always matches what the map holds. put adds the new size and trims; lowering the limit
+ * trims at once; get touches the entry, which moves it to the recent end.
  */
 package com.welsalia.purse.cache;
 
@@ -11,6 +13,7 @@
 import com.welsalia.purse.util.AppUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,10 @@
 																				// LRU
 																				// ordering
 
+	// Guarded by the cache lock; holds the byte size each bitmap had when it was stored, so
+	// dropping an entry subtracts exactly what was added even if the bitmap changes afterwards.
+	private final Map<String, Long> sizes = new HashMap<String, Long>();
+
 	// ==============初始化大小为0==============//
 	private long currentSize = 0;// current allocated size // 当前分配的大小
 	// ==============对最大值进行设置==============//
@@ -45,12 +52,34 @@
 	 * @param size
 	 */
 	public void setMaxSize(long size) {
-		maxSize = size;
+		synchronized (cache) {
+			maxSize = size;
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Total bytes of the bitmaps held now, as recorded when they were stored.
+	 */
+	public long getCurrentSize() {
+		synchronized (cache) {
+			return currentSize;
+		}
+	}
+
+	/**
+	 * The limit that trimming keeps the total under.
+	 */
+	public long getMaxSize() {
+		synchronized (cache) {
+			return maxSize;
+		}
 	}
 
 	/**
 	 * Removes entries from the front of the access-ordered map, the least recently used ones,
-	 * until the total is at or under maxSize. It runs under put's lock on the map.
+	 * until the total is at or under maxSize, subtracting the size recorded for each one. It
+	 * runs under the cache lock, taken by put and setMaxSize.
 	 */
 	private void trimToSize() {// 清理到固定大小
 
@@ -58,7 +87,7 @@
 			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
-				currentSize -= sizeOf(entry.getValue());
+				currentSize -= forget(entry.getKey());
 				iter.remove();
 				if (currentSize <= maxSize)
 					break;
@@ -78,6 +107,15 @@
 	}
 
 	/**
+	 * Drops the recorded size of id and returns it, or 0 if none was recorded. Callers hold the
+	 * cache lock.
+	 */
+	private long forget(String id) {
+		Long size = sizes.remove(id);
+		return size == null ? 0 : size.longValue();
+	}
+
+	/**
 	 * 获取图片
 	 * 
 	 * @param id
@@ -98,21 +136,39 @@
 
 	}
 
+	/**
+	 * Takes one entry out of the cache and subtracts its recorded size. The bitmap is returned,
+	 * not recycled, since a view may still be drawing it.
+	 * 
+	 * @param id
+	 * @return the removed bitmap, or null if there was none
+	 */
+	public Bitmap remove(String id) {
+		synchronized (cache) {
+			currentSize -= forget(id);
+			return cache.remove(id);
+		}
+	}
+
 	public void clear() {
 		if (cache != null) {// 不为空
-			Iterator<Bitmap> iterator = cache.values().iterator();
-			while (iterator.hasNext()) {// 当Iterator中有下一个元素时，判断该Bitmap对象是否为空，如果不为空，就释放掉内存
-				Bitmap bitmap = iterator.next();
-				if (null != bitmap) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-
-						AppUtils.logWarn("bitmap.isRecycled=" + bitmap.isRecycled());
-
+			synchronized (cache) {
+				Iterator<Bitmap> iterator = cache.values().iterator();
+				while (iterator.hasNext()) {// 当Iterator中有下一个元素时，判断该Bitmap对象是否为空，如果不为空，就释放掉内存
+					Bitmap bitmap = iterator.next();
+					if (null != bitmap) {
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+
+							AppUtils.logWarn("bitmap.isRecycled=" + bitmap.isRecycled());
+
+						}
 					}
 				}
-			}
-			cache.clear();
+				cache.clear();
+				sizes.clear();
+				currentSize = 0;
+			}
 		}
 
 	}
@@ -127,13 +183,13 @@
 		try {
 			// A synchronized map uses itself as the lock, so holding it keeps the size bookkeeping
 			// and trimToSize's iteration in step with other map calls. Replacing a key subtracts
-			// the old bitmap's size first, so it is not counted twice.
+			// the size recorded for the old bitmap first, so it is not counted twice.
 			synchronized (cache) {
-				if (cache.containsKey(id)) {
-					currentSize -= sizeOf(cache.get(id));
-				}
+				long size = sizeOf(bitmap);// 计算大小
+				currentSize -= forget(id);
 				cache.put(id, bitmap);
-				currentSize += sizeOf(bitmap);// 计算大小
+				sizes.put(id, size);
+				currentSize += size;
 				trimToSize();
 			}
 		} catch (Throwable th) {
